On the SMS-code login screen, a typed mobile number is lost as soon as the screen is closed. Someone who backs out for a moment and returns finds the field blank, unless the launching intent carries a number, and has to type it all again.

Please have the screen offer the number that was in the field when it was closed, if it is reopened within ten minutes. A number supplied by the launching intent must still win. Nothing should be offered after a successful login, or if the field was left empty. Keep the number in memory only, never on disk.

The field has one source for its starting value today: `getMobileFromIntent(getIntent())` on the presenter. If that gives a non-empty string, it goes into `inputEdit` and the cursor moves to its end; otherwise the field stays as it was created. On the way out, `finish()` calls super and sets the closing animation, and nothing there looks at what the user typed. So the number goes away with the activity instance, and a fresh launch whose intent has no number starts blank.

The value has to outlive the instance, so it needs a home outside it. A static field is enough: the case I care about is a short detour and a return within the same process. Preferences would survive a process death too, but they would put a phone number on disk, which the request rules out. Writing the number into the launching intent would not help either, because the next launch brings its own intent; I know that `NavigationManager` builds a new one for this class.

The place to capture the number is `finish()`, which this class already overrides for the closing animation. I read the field before calling super, while the screen is still plainly intact. I take the raw text of `inputEdit` rather than a processed form, because the same text goes back in through the same `setText` call. `finish()` can in principle run before the views are set up, so a null `inputEdit` means nothing is recorded and any earlier number stays as it was.

The order of preference matters. The presenter's answer comes first, and only when it is empty do I ask for the kept number. The result lands in the same local variable, so the existing emptiness check, `setText` and `setSelection` serve both sources, and a null from the new path simply leaves the field alone. An intent that carries a number behaves exactly as it does now.

Login success needs care. `super.eventLoginSuccess` probably closes the activity, which would run the overridden `finish()` and record the number again just after I had cleared it. Clearing after super would cover an immediate close but not a later one. I therefore set a flag and drop the kept number before calling super, and the recording step does nothing once the flag is set. That holds whichever moment the close happens, and the animation call still comes after super.

The ten-minute limit keeps an old number from turning up much later, perhaps for a different person holding the phone. I measure it with `SystemClock.elapsedRealtime()`, since that keeps counting during sleep and ignores changes to the wall clock. An expired number is also cleared when it is looked up, rather than merely being skipped.

Take a user who types 13800000000, closes the screen and returns two minutes later through an intent without a number. At present `mobile` is empty and the field is blank. With the change the age is 120000 ms, under the limit of 600000, so the field shows 13800000000 with the cursor at position 11. Returning after twelve minutes gives 720000 ms, the number is dropped and the field is blank, as now. If the second launch carries 13900000000, that is what appears in both versions.

Tests should pin down those three cases, plus a close after login success followed by a reopen, which must start blank. Another should empty the field before closing and check that an earlier number does not come back. One consequence is worth knowing: a number that arrived by intent and was left untouched is also kept at close, since it was in the field. That matches the request. The header comment says the prefill comes from the presenter, so it has to mention the second source as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up the inherited mobile-number input screen for SMS-code login. It titles the screen, hides
  * the email link, adds a bottom text link to username login and prefills the number from the
- * presenter. When the code request succeeds, it opens the code-entry screen and passes along the
+ * presenter, or failing that with the number left in the field when the screen was closed a short
+ * while ago. When the code request succeeds, it opens the code-entry screen and passes along the
  * pending action type from the launching intent. Both ways of closing play the same bottom-out
  * animation.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,15 @@
 import com.dradenix.tool.DeviceUtil;
 
 public class LoginBySnsCodeActivity extends BaseMobileInputActivity {
+
+	// How long a number left in the field is still offered after the screen is closed.
+	private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+
+	// Held in memory only, so that the number is never written to disk. Null when there is none.
+	private static String draftMobile;
+	private static long draftSavedAt;
+
+	private boolean loginSucceeded;
 
 	@Override
 	protected void initData() {
@@ -51,6 +62,9 @@
 		// The inherited presenter must be a SmsCodePresenter, or this cast throws
 		// ClassCastException.
 		String mobile = ((SmsCodePresenter) getPresenter()).getMobileFromIntent(getIntent());
+		if (TextUtils.isEmpty(mobile)) {
+			mobile = getDraftMobile();
+		}
 		if (!TextUtils.isEmpty(mobile)) {
 			inputEdit.setText(mobile);
 			inputEdit.setSelection(mobile.length());
@@ -71,13 +85,35 @@
 
 	@Override
 	public void eventLoginSuccess(BusEvents.StateEvent stateEvent) {
+		// Done before super, so that a close it triggers does not keep the number again.
+		loginSucceeded = true;
+		draftMobile = null;
 		super.eventLoginSuccess(stateEvent);
 		// Set after super so that this bottom-out animation is the transition applied.
 		overridePendingTransition(R.anim.anim_empty_instead, R.anim.activity_close_bottom_out);
 	}
 
+	// Returns the number kept at the last close, or null if there is none or it is too old.
+	private static String getDraftMobile() {
+		if (draftMobile != null && SystemClock.elapsedRealtime() - draftSavedAt > DRAFT_LIFETIME_MS) {
+			draftMobile = null;
+		}
+		return draftMobile;
+	}
+
+	private void keepDraftMobile() {
+		// The input may not exist yet if the screen is closed while it is still being set up.
+		if (loginSucceeded || inputEdit == null) {
+			return;
+		}
+		String typed = inputEdit.getText().toString();
+		draftMobile = TextUtils.isEmpty(typed) ? null : typed;
+		draftSavedAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void finish() {
+		keepDraftMobile();
 		super.finish();
 		overridePendingTransition(R.anim.anim_empty_instead, R.anim.activity_close_bottom_out);
 	}
